The candidate filter screen lets OK through before its option lists have arrived. If the talent-filter request is still running or has failed, an index or message caller gets back a map that holds at most the salary pair. That map is saved, the filtered event is posted, and the screen closes. The earlier menu filters are lost, while the returned helper still marks them as chosen.

OK should refuse to apply until the options have loaded, and it should start a new attempt instead. A failed load should also tell the user this. Today the failure toast reads as a bookmarking failure.

Today requestFilterData fires the talent-filter request once from initUi. Its success callback fills the menus for the index and message callers, or only the work-time menu for smart match, and then shows the sections. If the body or its data is null, it returns silently. The failure callback only shows a toast when the request layer has not handled the error already. The toast text is "收藏失败", which describes a different action and gives the user nothing to act on.

The OK branch of onViewClicked does not check whether any of this has happened. It checks from. For FROM_INDEX it hands filterValues to setFilterCompanyJobChooseMap and posts CompanyIndexFilteredEvent. For FROM_MESSAGE it uses the message map and event. In every case it then returns filterHelper and filterValues and finishes.

Before the options arrive, the menus have no data. The put methods refuse to write anything in that state, so filterValues holds only what the salary layout listener wrote. Take an index caller whose helper has no salary status, and a user who taps OK while the request is pending or after it failed. The saved map is then exactly MinSalary "0" and MaxSalary "0". The caller reloads with that map, and any work-time, degree, sex or other filter the user had applied before is gone. Meanwhile the returned helper still carries the old positions such as HOME_FILTER_WORK_TIME. On the next visit the menus highlight choices that no longer filter anything. Once the options load, the menus are probably built from those stored positions and the put callbacks probably seed the values, which is why the mismatch only appears in the early window.

The need is a notion of "options loaded" that OK respects, plus a way to recover from a failed load without leaving the screen. I will add two instance flags. filterOptionsLoaded becomes true only at the end of a success callback that actually had data. filterOptionsLoading is true from the moment a request starts until either callback runs. requestFilterData returns at once while filterOptionsLoading is set, so repeated taps cannot stack requests.

At the top of the btn_ok case, if filterOptionsLoaded is false, I show a short "loading" tip, call requestFilterData and break. Nothing is saved, no event is posted, no result is set and the activity stays open. If a request is already in flight, the call is a no-op and the tip is the only effect. If the last one failed, the tap is the retry.

I considered other approaches. Disabling btnOk until load completes would also block the bad save. But after a failure the user would face a dead button with no way to retry short of leaving. Retrying automatically inside onFail is more generic machinery than this screen needs. It could also loop against a server that keeps failing. Letting OK serve as the retry keeps the behaviour tied to an action the user already takes and needs no new view in the layout.

A null body or null data counts as a failure. The flags are cleared, filterOptionsLoaded stays false, and the user sees the failure tip even though the request layer never flagged an error. Silence there would be worse, because the layer has nothing to report. For onFail I keep the existing alreadyHandled rule so the user never gets two messages for one error. Both paths go through a small onFilterOptionsUnavailable helper so they cannot drift apart. The new failure text tells the user to tap OK to retry and replaces "收藏失败". This is the one text change a user will notice besides the loading tip. Both strings become private constants next to FROM_KEY so the tips live in one place.

Some things stay as they are. The success path still fills the same menus per caller, sets the same visibility and still shows partExpLl and partSalaryLl for every caller. It only sets the loaded flag after those lines. A caller whose from matches neither branch still gets the loaded flag on a non-null response, so OK works for it exactly as before once data arrives. Reset is untouched. It still clears the menus, the helper keys and the map and reseeds the salary pair, and it does not change either flag. Resetting before load is harmless because the menus are simply empty. The OK body after the guard is unchanged, so once loaded, every caller gets the same extras, storage and events as today. The three launchActivity overloads, FROM_INDEX, FROM_SMART_MATCH and FROM_MESSAGE keep their signatures and values. The index, smart-match, message and new-home fragments launch it the same way.

Back navigation is unaffected, since only the OK path gains the guard. Cancelling still returns nothing, and the caller keeps its previous map and helper. The initUi ordering also stays valid. requestFilterData is still called before valueMenus and companyAgeMenu are built, and it now sets filterOptionsLoading first. The callback arrives later on the main thread, so the flag is in place before any tap is possible. The flags are plain fields touched only from the main thread, so they need no synchronisation.

Some comments would become false and need fixing. The class header says OK saves and returns unconditionally, so it gains a sentence about OK only starting another request until the options load. The javadoc on requestFilterData now has to mention the in-flight no-op, the null-data failure and the loaded flag. The btn_ok comment gets a line explaining why an unloaded screen must not store its map.

Here are two concrete cases. First, a message caller taps OK while the first request is still pending. Today that saves {MinSalary "0", MaxSalary "0"} through setFilterCompanyMessageChooseMap, posts CompanyMessageIndexFilteredEvent and finishes. With the guard it shows the loading tip, requestFilterData returns because filterOptionsLoading is true, and the screen stays. When the response lands, the menus fill and the next OK behaves as today. Second, the request fails with alreadyHandled false. Today the user sees "收藏失败" and OK still saves the salary-only map. Now the user sees the retry tip, and the next OK shows the loading tip and sends a fresh request. If that one succeeds, a following OK returns the full map.

A test should open the screen with the filter request failing. It should tap OK and assert that the activity is not finishing, that no CompanyIndexFilteredEvent was posted and that the saved company job map is unchanged. It should then let a second request succeed, tap OK again, and assert RESULT_OK with both the helper and chooseFilterMap extras present. A second case should return a body with null data and check that OK still refuses. A third should tap OK twice during one pending request and check that only one request goes out.

@@ -3,9 +3,10 @@
  * code from the launching Intent, fetches option lists from the talent-filter endpoint, and fills
  * five single-choice menus, an age menu and a two-thumb salary bar. Each selection writes a
  * request value into filterValues and records the chosen position on filterHelper, whose stored
- * positions are handed to each menu when it is built. The OK button saves filterValues for index
- * or message callers, posts the matching EventBus event, and returns both the helper and the map
- * as the activity result. The reset button clears all of them.
+ * positions are handed to each menu when it is built. Until the options have loaded, the OK button
+ * only starts another request. After that it saves filterValues for index or message callers,
+ * posts the matching EventBus event, and returns both the helper and the map as the activity
+ * result. The reset button clears all of them.
  */
 package cn.telveza.recruit.ui.company.index;
 
@@ -51,6 +52,14 @@
     public static final int FROM_INDEX=0;
     public static final int FROM_SMART_MATCH=1;
     public static final int FROM_MESSAGE=2;
+    /**
+     * Shown when the filter options could not be loaded. OK starts the next attempt.
+     */
+    private static final String OPTIONS_FAILED_TIP = "筛选条件加载失败，请点击确定重试";
+    /**
+     * Shown when OK is tapped before the filter options have arrived.
+     */
+    private static final String OPTIONS_LOADING_TIP = "筛选条件加载中，请稍候";
     @BindView(R.id.rc_work)
     RecyclerView rcWork;
     @BindView(R.id.rc_education)
@@ -104,6 +113,19 @@
      */
     private String recruitWpId;
 
+    /**
+     * True once a talent-filter response with data has filled the menus. OK refuses to store or
+     * return anything before that, because filterValues would lack every menu value while
+     * filterHelper still carries the earlier positions.
+     */
+    private boolean filterOptionsLoaded;
+
+    /**
+     * True while a talent-filter request is in flight, so repeated taps on OK do not stack
+     * requests.
+     */
+    private boolean filterOptionsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index_choose_person;
@@ -323,29 +345,34 @@
         filterHelper.HOME_FILTER_AGE = position;
     }
     /**
-     * On success, index and message callers get every menu filled and every section shown. Smart
-     * match gets only the work-time options, with the other five sections hidden. Experience and
-     * salary are shown for every caller, and a null body or data leaves the screen as laid out. A
-     * failure shows a toast only when the request layer has not already handled it.
+     * Does nothing while a request is already in flight. On success, index and message callers get
+     * every menu filled and every section shown. Smart match gets only the work-time options, with
+     * the other five sections hidden. Experience and salary are shown for every caller, and only
+     * then are the options marked as loaded. A null body or data leaves the screen as laid out and
+     * counts as a failure. A failure shows the retry tip, for onFail only when the request layer
+     * has not already handled it.
      */
     private void requestFilterData() {
+        if (filterOptionsLoading) {
+            return;
+        }
+        filterOptionsLoading = true;
         requestData("NoahAccredit/OpenService/V1/EnterpriseClient/GetTalentFilter",
                 RequestMapData.singleMap(),
                 CompanyPersonFillterBean.class, new RequestApi.HttpCallback() {
                     @Override
                     public void onFail(int code, String errorMsg,boolean alreadyHandled) {
-                        if (!alreadyHandled){
-                            ToastUtils.showToastShort("收藏失败");
-                        }
-
+                        onFilterOptionsUnavailable(alreadyHandled);
                     }
 
                     @Override
                     public void onSuccess(Object object, String tag) {
                         CompanyPersonFillterBean bean= (CompanyPersonFillterBean) object;
                         if (bean == null||bean.getData()==null) {
+                            onFilterOptionsUnavailable(false);
                             return;
                         }
+                        filterOptionsLoading = false;
                         CompanyPersonFillterBean.DataBean data = bean.getData();
                         if (from==FROM_INDEX||from==FROM_MESSAGE){
                             valueMenus[0].loadNewData(data.getWorkTime());
@@ -369,9 +396,21 @@
                         }
                         partExpLl.setVisibility(View.VISIBLE);
                         partSalaryLl.setVisibility(View.VISIBLE);
+                        filterOptionsLoaded = true;
 
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen usable after the options could not be loaded. filterOptionsLoaded stays
+     * false, so the next tap on OK starts another request instead of returning an incomplete map.
+     */
+    private void onFilterOptionsUnavailable(boolean alreadyHandled) {
+        filterOptionsLoading = false;
+        if (!alreadyHandled) {
+            ToastUtils.showToastShort(OPTIONS_FAILED_TIP);
+        }
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_ok})
@@ -393,6 +432,14 @@
                 filterValues.put("MaxSalary", "0");
                 break;
             case R.id.btn_ok:
+                // Until the options have arrived the menus are empty and filterValues holds at most
+                // the salary pair, so storing it would drop the caller's earlier choices while
+                // filterHelper still records their positions. OK then starts a new attempt instead.
+                if (!filterOptionsLoaded) {
+                    ToastUtils.showToastShort(OPTIONS_LOADING_TIP);
+                    requestFilterData();
+                    break;
+                }
                 // Only index and message callers persist the map and post an event. Smart match,
                 // or any other caller, receives only the result Intent below.
                 if (from==FROM_INDEX){
